A reply typed on the system message reply screen is lost as soon as the user leaves without sending. Closing the screen, pressing back, or having the app recreated in the background all throw the text away, and reopening the same message shows an empty box again. An unsent reply should be kept per message and offered again the next time that message's reply screen opens. It should be dropped once the user sends it or leaves the box blank. Replies can be long, and losing one to a stray back press is frustrating.

Today the screen reads the `SystemMessageData` extra in `onCreate` and sets the hint in `initViews` to "回复" plus the sender's name. The text itself lives only in `inputEdit`. Nothing writes it anywhere when the screen goes away. `closeActivity` simply calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()` once the emotion panel is closed. `onPause` only calls `super.onPause()`. Whatever the user typed disappears with the activity, and the next visit to the same message starts from an empty input.

The cause is plain: the screen has no notion of a draft. Everything here is per message. The request in `sendReply` is built from `pushId`, `commentId`, `fromUserId` and related fields, so a draft belongs to one message, not to the screen as a whole. A single global draft would wrongly show a reply meant for one person when another message is opened.

I key each draft on `pushId`, `commentId` and `fromUserId`, joined into a string with a fixed prefix. I use string concatenation on purpose. `fromUserId` is cast to `int` elsewhere, so it is some wider number, and I have not pinned down the exact types of `commentId` and `pushId`. Concatenation works for any of them and needs no conversion.

The drafts go into a small private `SharedPreferences` file of their own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That keeps them apart from any other stored settings. Writes use `apply()` so that pausing or leaving the screen never waits on disk. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

I also considered relying on the activity's saved instance state. That only survives a recreation of the same task, so it cannot bring a draft back when the user closes the screen and later reopens the message from the list. Explicit leaving is exactly the case that matters most here.

The harder question is when to save and when to clear. I cannot see the response handler, and it is probably where a successful send finishes the screen or clears the input. So I clear the stored draft in `sendReply` right after the button is made unclickable. That point is past the guard for a null message and blank text, which means a real attempt is under way.

Saving happens on the three ways the user can leave. `closeActivity` saves before `finish()`. `onBackPressed` saves just before `super.onBackPressed()`, after the early return that only hides the emotion panel, so a back press that merely closes the panel does not count as leaving. `onPause` saves only when `isFinishing()` is false, which covers switching away or the process being killed in the background.

This split keeps the success path clean. If the send succeeds and the activity finishes itself, `onPause` sees a finishing activity and writes nothing, so the draft cleared in `sendReply` stays cleared. If the send fails, the text is still in the box. The next back press, close or trip to the background stores it again, so a failed attempt loses nothing either.

Restoring happens in `initViews`, directly after `addTextWatcher()`. The order matters. The comment on `initViews` says only the text watcher enables the send button once there is non-blank text. Putting the stored text into `inputEdit` after the watcher is attached means the button becomes clickable exactly as if the user had typed it, and I do not touch the button myself.

I only restore into an empty box, so nothing the framework or the user already put there is overwritten. Afterwards I move the cursor to the end using the length of what the box actually holds, not the stored string. If the field has a length filter, the stored text could be cut short, and placing the cursor by the stored length would then be out of range.

Edge cases follow from how blank text is treated today. `sendReply` ignores input whose trimmed form is empty, so `saveDraft` applies the same rule. A whitespace-only box counts as no draft and removes any stored one. When `systemMessage` is null there is no key, so restore, save and clear all do nothing, matching the existing comment that a missing extra leaves `sendReply` inert. I extend that comment to say no draft is kept.

An unsupported `pushId` still sends nothing, as the switch already shows. The draft is cleared at that point, but the text remains in the box and is stored again on leaving, so nothing is lost there either.

Two examples. Say the user opens a message with `pushId` 7500 and types "好的", then presses back with the panel closed. Today the text is gone, and reopening shows the empty hint. With the new lines the text is stored under "draft_7500_" followed by the comment id, an underscore and the sender id. Reopening puts "好的" back with the cursor at position 2, and the watcher enables the send button. If the user instead leaves "   " in the box and presses back, nothing is stored and any older draft for that message is removed, so reopening shows the hint as before.

The tests should pin down several points. A draft survives close, back and a non-finishing pause. Back with the emotion panel open does not save. Blank input removes a stored draft. Sending clears the draft. Restored text enables the send button through the existing watcher. Two messages differing only in `commentId` keep separate drafts. The generated subclass keeps calling `initViews`, `onCreate` and `onBackPressed` unchanged, since no signature moves.

@@ -3,12 +3,16 @@
  * the progress dialog; the subclass then binds views and calls initViews, which uses that message
  * for the input hint. Sending disables the button and calls addComment or addEntryComment
  * according to pushId, and ReplySystemMessageActivity$3 handles the answer. An emotion panel can
- * replace the keyboard, and a back press closes it before leaving the screen.
+ * replace the keyboard, and a back press closes it before leaving the screen. Text typed but not
+ * sent is kept as a draft per message and put back into the input when that message is opened
+ * again.
  */
 package com.jalritec.right.meet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +59,8 @@
   protected TextView limitText;
 
   /**
-   * Null when the intent lacks the extra; no hint is set and sendReply does nothing.
+   * Null when the intent lacks the extra; no hint is set, no draft is kept and sendReply does
+   * nothing.
    */
   SystemMessageData systemMessage;
 
@@ -76,9 +81,14 @@
   private LinearLayout emojiContainer;
   private Dialog progressDialog = null;
 
+  /** Private preferences file holding unsent replies, one entry per system message. */
+  private static final String DRAFT_PREFS = "reply_system_message_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
   /**
    * The send button starts unclickable; only the text watcher enables it, once the input has
-   * non-blank text.
+   * non-blank text. A stored draft is restored after the watcher is attached, so a restored
+   * draft enables the button the same way typed text does.
    */
   @AfterViews
   protected void initViews()
@@ -94,6 +104,7 @@
     RenrenApplication.getMainHandler().postDelayed(new ReplySystemMessageActivity$2(this), 300L);
 
     addTextWatcher();
+    restoreDraft();
     setupEmotionPanel();
   }
 
@@ -141,6 +152,7 @@
   @Click
   protected void closeActivity()
   {
+    saveDraft();
     finish();
   }
 
@@ -155,6 +167,9 @@
     // It stays unclickable until the response handler enables it again, so a second tap cannot
     // send twice while a request is pending.
     this.sendButton.setClickable(false);
+    // The draft is dropped once a send is attempted; if it fails the text is still in the input
+    // and is stored again when the user leaves.
+    clearDraft();
 
     ReplySystemMessageActivity$3 response = new ReplySystemMessageActivity$3(this);
     // Only pushIds 7500/7501 and 7517/7518 send anything; for other values no request is made and
@@ -200,6 +215,7 @@
       return;
     }
 
+    saveDraft();
     super.onBackPressed();
   }
 
@@ -231,6 +247,11 @@
   public void onPause()
   {
     super.onPause();
+    // Leaving by close or back already saved the draft; a finishing pause after a send must not
+    // write it back.
+    if (!isFinishing()) {
+      saveDraft();
+    }
   }
 
   @Override
@@ -242,4 +263,55 @@
   private void addTextWatcher() {
     this.inputEdit.addTextChangedListener(new ReplySystemMessageActivity$4(this));
   }
+
+  /**
+   * Key of the draft for the current message, or null when there is no message.
+   */
+  private String draftKey() {
+    if (this.systemMessage == null) {
+      return null;
+    }
+    return DRAFT_KEY_PREFIX + this.systemMessage.pushId + "_" + this.systemMessage.commentId + "_" + this.systemMessage.fromUserId;
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    String key = draftKey();
+    // Text already in the input is never replaced by a stored draft.
+    if (key == null || !TextUtils.isEmpty(this.inputEdit.getText())) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(key, null);
+    if (TextUtils.isEmpty(draft)) {
+      return;
+    }
+    this.inputEdit.setText(draft);
+    // Uses the length the input really holds, which can be shorter than the stored draft.
+    this.inputEdit.setSelection(this.inputEdit.getText().length());
+  }
+
+  private void saveDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String text = this.inputEdit.getText().toString();
+    // Blank input counts as no draft, the same way sendReply ignores it.
+    if (TextUtils.isEmpty(text.trim())) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit().putString(key, text).apply();
+  }
+
+  private void clearDraft() {
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    getDraftPreferences().edit().remove(key).apply();
+  }
 }
